The supplier search treats the typed text as one unbroken string, so a supplier is found only if that exact string, spaces included, occurs in its name or its template. Typing part of the name plus part of the template finds nothing, and neither do words in a different order. A trailing space can also empty the list. The search should accept several words and keep the suppliers that contain every one of them, in the name or the template, ignoring case and extra whitespace. Text that is only whitespace should show all suppliers. Single-word searches must behave as before.

Today filter checks item.name.contains(query, true) and item.template.contains(query, true), and passes the query to both exactly as it arrives in search. The comparison ignores case, but otherwise the whole text has to occur as one contiguous piece inside a single field. That is the cause of the problem: a space in the query is compared like any other character, although a user who types a space almost certainly means to separate two terms.

Take a supplier with the name "Fresh Milk" and the template "T-104". For the query "milk 104", the present condition looks for "milk 104" in "Fresh Milk" and then in "T-104", finds it in neither, and drops the supplier. With the new code the query becomes the words "milk" and "104". The first occurs in the name and the second in the template, so the supplier stays. The query "milk fresh" fails today because of the word order, and it succeeds once each word is tested separately.

Stray whitespace is the smaller half of the same weakness. For the same supplier, "milk " with a trailing space finds nothing today, because the name ends right after "Milk". Only a truly empty string is mapped to null and shows the whole list, so a single space currently hides every supplier that has no space in its name or template. Trimming the text would cure this half alone. Splitting on whitespace and dropping the empty parts cures both, so I do not need a separate trim.

I require every word to match rather than any word. A user adds a second word to narrow the list, and matching any word would make the list grow instead. Each word may match in either field, because the present condition already treats name and template as equal alternatives, and I keep that choice per word. The result can only widen compared with today: if a field contains the whole query, it also contains each word of it, so no supplier that is found now gets lost. A query that is one word without surrounding whitespace runs the same two contains calls as before.

The public function filter keeps its name and its parameters, since code elsewhere may call it, and it follows the new rule as well. If it kept the old rule, the class would have two different meanings of a match. For the list itself I do not want to split the same query again for every supplier, so the splitting and the matching become two private helpers. The map over search splits once per query and then tests each supplier against the ready words, while filter combines both helpers for a single supplier.

The empty case needs care in both places. An empty or blank query yields no words, and the map then returns list itself, as it does today for an empty string. In filter, all on an empty list of words is true, so an empty query still matches every supplier, just as contains with an empty string does now. The list is only filtered and never reordered, so the template order from getData survives.

The whitespace pattern goes into a companion object, so that it is compiled once and not on every keystroke. The comments have to follow the new rule too: the header speaks only of a search text that ignores case, and the example above filteredListLiveData describes a single-term query. Construction stays as it is, so the module that builds the view model from sapNumber and the repository, and the fragment that obtains it with sap, need no change.

A test should pin down that words match across name and template and in any order, and that a supplier containing only one of two words is dropped. It should also cover leading, trailing and repeated spaces, a whitespace-only query that gives the whole list, and an ordinary single word in a different case. Calling filter directly covers most of this, as it needs only a Supplier and a string. The whitespace-only case should also be checked through filteredListLiveData, because the map has its own branch for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the suppliers for one sap value, sorted by template, and exposes them filtered by a search
- * text that ignores case. Loading starts at construction and again on retry, and progress is
+ * text that ignores case. The text is split into words, and a supplier has to contain every word
+ * in its name or its template. Loading starts at construction and again on retry, and progress is
  * reported through the network state. A result of exactly one supplier is sent as a one-time event
  * instead of a list. The filtered list is recomputed whenever the loaded list or the query
  * changes.
@@ -33,16 +34,17 @@
     private val search: MutableLiveData<String> = MutableLiveData("")
     private val data: MutableLiveData<List<Supplier>> = MutableLiveData()
     /**
-     * Each new list builds a fresh map over search, so the current query is applied to it again;
-     * for example, the query "ab" keeps suppliers whose name or template contains "AB" in any
-     * case.
+     * Each new list builds a fresh map over search, so the current query is applied to it again.
+     * The query is split into words once per change rather than once per supplier; for example,
+     * the query "ab 12" keeps suppliers whose name or template contains "AB" in any case and
+     * whose name or template contains "12".
      */
     val filteredListLiveData: LiveData<List<Supplier>> =
         data.switchMap { list ->
             search.map { v ->
-                // An empty query shows the whole list
-                val query = if (v.isEmpty()) null else v
-                query?.let { list.filter { i -> filter(i, query) } } ?: list
+                val words = splitIntoWords(v)
+                // An empty or blank query shows the whole list
+                if (words.isEmpty()) list else list.filter { i -> matchesAll(i, words) }
             }
         }
 
@@ -55,8 +57,20 @@
 
     suspend fun getData() = repository.getAllSupplier(sap).sortedBy { it.template }
 
-    fun filter(item: Supplier, query: String) = item.name.contains(query, true)
-            || item.template.contains(query, true)
+    /**
+     * Tells whether the supplier contains every word of the query in its name or its template.
+     * The words may come in any order and may match in different fields. A query without words
+     * matches every supplier.
+     */
+    fun filter(item: Supplier, query: String) = matchesAll(item, splitIntoWords(query))
+
+    private fun matchesAll(item: Supplier, words: List<String>) = words.all { word ->
+        item.name.contains(word, true) || item.template.contains(word, true)
+    }
+
+    // Leading or trailing whitespace yields empty parts, which are not words.
+    private fun splitIntoWords(query: String) =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
 
     private fun loadData() {
         viewModelScope.launch {
@@ -88,4 +102,9 @@
     fun retry() {
         loadData()
     }
+
+    private companion object {
+        // Separates the words of a query; a run of whitespace counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
